The standard propath containers can only come from the XML file bundled beside StandardPathContainer. A site that wants a different set of standard paths has to rebuild the plugin. The list cannot be tried or corrected on one installation. Users should be able to point the loader at an XML file on disk, named by a system property set at startup, and have it used in place of the bundled one. If that file cannot be opened, the bundled list must still load, so a typo never leaves projects with no standard containers.

Today getContainers always asks StandardPathContainer's class for the resource named by STANDARD_PATH_FILE. That name has no leading slash, so it resolves inside the package. The method then SAX-parses the stream into a ContainerReader and returns handler.getContainers(). It hardens the factory against external entities, external DTDs and XInclude, logs any ParserConfigurationException, SAXException or IOException through OECommonServicesPlugin.log, and closes the stream in a finally block. The only thing it ever reads is the document packaged with the code. Nothing outside the jar can change the result.

The need comes from how narrow the input is. The method's whole job is to turn one XML document into contributors. The parsing, handler and error handling are already independent of where the stream comes from. Only the single getResourceAsStream line ties the method to the bundled file. So the natural seam is to choose the InputStream somewhere else and leave the parsing block alone.

I make the override a system property, held in a new private constant next to STANDARD_PATH_FILE. Its value is a file path. A public overload taking an InputStream or a path was another option the code suggests. But an existing installation could not use it without a code change somewhere else, and the point is to let a site change the list without rebuilding. A system property can be set in the launcher's ini or on the command line. It is read only here, so nothing else in the program depends on it. When the property is unset or blank, the method behaves exactly as it does today.

The choice goes into a private helper, openStandardPaths, which returns the stream that getContainers then parses. The helper trims the property value and ignores it when it is empty. Otherwise it opens a FileInputStream on it. If that throws FileNotFoundException, the helper logs the exception with the same plugin id the catch blocks already use, plus the absolute path, and falls back to the bundled resource. The comment about the missing leading slash moves with the getResourceAsStream call into the helper, where it still describes the resolution. The comment about creating the handler before the null check stays true, because the helper can still return null when the bundled resource is missing. The method then returns the empty result as before.

There is one deliberate limit. The fallback covers only a file that cannot be opened, not one that opens but fails to parse. A parse failure goes through the existing SAXException path: it is logged, and whatever the handler had collected is returned. Starting again from the bundled file at that point would either mix two documents in one handler or need a second ContainerReader. It would also hide a broken override behind a working default. The file header comment gets a sentence saying where the document now comes from and that an unopenable override falls back, so it does not keep claiming the resource is the only source.

The hardened factory settings apply to the override file just as they do to the bundled one. That matters more now that the document can come from outside the jar, and it needs no new code because the parse block is untouched. The finally block already closes whatever stream was parsed, so the FileInputStream is released on every path too. The check input != null inside it stays as it is.

The new code needs three java.io imports: File, FileInputStream and FileNotFoundException. They go alphabetically before IOException. Nothing else in the class changes. The public signature of getContainers and its return type stay as they are, and existing callers that simply call it keep getting the bundled list unless someone sets the property.

Two examples. With the property unset, both today and afterwards the stream is StandardPathContainer.class.getResourceAsStream("standardpaths.xml") and the result is whatever ContainerReader collects from it. With the property set to a path that exists, that file is parsed today not at all and afterwards instead of the bundled one. With the property set to a path that does not exist, the new code logs "Cannot open standard paths file" followed by the absolute path, then parses the bundled resource, so the result matches the unset case. A value of only spaces counts as unset.

A test should pin down each of these. Unset and blank property values should give the bundled containers. A temporary XML file named by the property should give exactly its containers. A nonexistent path should give the bundled containers and not an empty array. A malformed override file should give the handler's partial or empty result, not the bundled list. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Loads the standard propath containers from an XML resource found next to StandardPathContainer,
- * SAX-parses it with a ContainerReader, and returns whatever that handler collected. A missing
+ * or from a file on disk named by a system property when that is set, SAX-parses it with a
+ * ContainerReader, and returns whatever that handler collected. An override file that cannot be
+ * opened is logged and the bundled resource is read instead. A missing
  * resource or a parse failure does not throw. Errors are logged and the handler's result is
  * returned, which may be partial or empty.
  */
@@ -8,6 +10,9 @@
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,11 +27,14 @@
 
     private static final String STANDARD_PATH_FILE = "standardpaths.xml"; //$NON-NLS-1$
 
+    /**
+     * System property naming a file on disk that replaces the bundled standard paths file.
+     */
+    private static final String STANDARD_PATH_PROPERTY = "com.daltelin.pdt.project.standardPathsFile"; //$NON-NLS-1$
+
     public IPropathContributor[] getContainers()
     {
-        // The name has no leading slash, so it is resolved relative to the package of
-        // StandardPathContainer, not the classpath root.
-        InputStream input = StandardPathContainer.class.getResourceAsStream(STANDARD_PATH_FILE);
+        InputStream input = openStandardPaths();
 
         // The handler is created before the null check so that, when the resource is absent, the
         // method still returns its empty result.
@@ -79,4 +87,27 @@
 
         return handler.getContainers();
     }
+
+    private InputStream openStandardPaths()
+    {
+        String override = System.getProperty(STANDARD_PATH_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+        {
+            File file = new File(override.trim());
+            try
+            {
+                return new FileInputStream(file);
+            }
+            catch (FileNotFoundException e)
+            {
+                // An unusable override falls back to the bundled file rather than leaving the
+                // project with no standard containers at all.
+                OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Cannot open standard paths file " + file.getAbsolutePath());
+            }
+        }
+
+        // The name has no leading slash, so it is resolved relative to the package of
+        // StandardPathContainer, not the classpath root.
+        return StandardPathContainer.class.getResourceAsStream(STANDARD_PATH_FILE);
+    }
 }
